The `run()` function in `TaskRunner` is meant to pick a task by `kind`, but several branches carry their whole implementation inline. The activity recreation for kind 10 is the worst: its relaunch sits about nine blocks deep, and the API-level rules and the fallback to a plain `recreate()` are hard to check by reading. Kinds 6 and 8 also repeat the same closing loop. Please restructure the code for kinds 6, 8, 9 and 10 so that `run()` reads as a dispatch table and each rule can be followed on its own. What each kind does to its target must stay the same.

The job of `run()` is to map a `kind` to an action on `target`. Kinds 6, 8, 9 and 10 do more than that inline: they contain null checks, loops, a lock and, for kind 10, a long sequence of nested conditions. Font loading already shows a better shape, because it is a private extension on `FontMetadataLoader`. I want the same shape for these four kinds.

Kind 10 is the main reason for the work. The `method.invoke` call is inside the finishing check, the API level check, the availability check, a `try`, two null checks, a second `try` and another API level check. By the time I reach it, I have to remember which of those conditions lead to the trailing `activity.recreate()` and which do not. The early `return` that skips the fallback is easy to miss, because it sits in the middle of that nesting and leaves `run()` itself.

There are really three separate decisions in that branch. The first is whether to recreate at all, which depends on `isFinishing`. The second is whether the relaunch with lifecycle callbacks may be tried, which depends on the API level and on which `RecreateSupport` methods were found. The third is whether that attempt succeeded. I give each decision its own function, so `recreateUnlessFinishing` can state the whole policy in a few lines: leave a finishing activity alone, try the relaunch below API 28 if it is available, and otherwise call `recreate()`.

The attempt itself becomes `relaunchWithCallbacks`, which returns a `Boolean`. A null token, a null activity thread or any `Throwable` gives `false`, and reaching the end gives `true`. That replaces the bare `return` out of `run()` with a result that the caller handles visibly. I considered throwing an exception for the null cases so that one `catch` would handle everything, but a missing token is an expected outcome here, and an early `return false` says so more directly.

The availability condition needs care. Today it reads `sdkInt != O && sdkInt != O_MR1 || method != null`, combined with the requirement that either `stopActivityMethod` or `legacyStopActivityMethod` is non-null. The first part only fails when the level is 26 or 27 and `method` is null. I write it that way round in `canRelaunch`: return `false` if the level uses the reflective method and that method is missing, then check the two stop methods. The two forms are logically equivalent, and the second does not rely on operator precedence.

Take API 27 with `relaunchMethod` null and `stopActivityMethod` present, on an activity that is not finishing. Under the present lines the first half of the condition is false, so the `try` is skipped and `activity.recreate()` runs once. Under the new lines `canRelaunch` returns `false`, the `&&` chain stops there, and `recreate()` runs once, with no callbacks registered in either case.

Take API 25 next, with `stopActivityMethod`, the token and the activity thread all non-null. Today the callbacks are registered, a `PostedTask` is posted, `activity.recreate()` is called, the `V` task is posted from `finally`, and the function returns. The new code performs the same steps in the same order and returns `true`, so the fallback does not run. If `recreate()` throws on that path, both versions still post the `V` task and then call `recreate()` a second time.

The boundaries of the `try` matter as well. The checks on the `RecreateSupport` methods are outside it today, so a failure while reading them is not swallowed, and I keep them outside by leaving them in `canRelaunch`. Registering the callbacks, posting the two tasks and relaunching all stay inside. `mainHandler` is now read inside the `try`, but `canRelaunch` has always touched `RecreateSupport` before that point, so a failure to initialise it would still surface outside the `try`.

One internal detail does change. The present branch reads `mainHandler` and `relaunchMethod` for any activity that is not finishing, even from API 28 upward, where neither value is used. In the new order the level check comes first, so `RecreateSupport` is not touched there at all. The activity still gets exactly one direct `recreate()` call, so I see this as a small benefit of checking the level first.

Kinds 6 and 8 differ only in the node type and the type of its outputs. The null check and the loop that closes each `OutputEdge` are identical. I keep the casts in the branches, because they document what each kind expects, and pass the values to a shared `closeEdges`. Its parameter is a nullable `Iterable<*>`, so null outputs still close nothing: with two edges in the map both are closed, and with null outputs the function returns at once. An unchecked common supertype for the two nodes would be the alternative, but I do not know that one exists, and the values are all the loop needs.

Kind 9 moves into `unbindAndRemoveCameras`, an extension on `ProviderState` in the style of the font loader. The order is significant: `unbindAll()` runs before the registry lock is taken, and removal happens under the lock. With keys A and B and only A registered, A is removed and B is skipped, before and after. I keep the comment about that example, but move it to the function's documentation.

While reading kind 9 I notice that, when `provider.keys` is null, the loop walks `registry.cameras.keys` itself while calling `registry.remove`. If `remove` takes entries out of that same map, which is probable, the iteration could fail with more than one camera registered. That would be a behaviour fix and needs a look at the registry first, so I leave the loop as it is and do not mix that question into a restructuring.

The constructor, the `kind` numbers and the accepted targets all stay the same. The main activity posts kind 20 through `runOnUiThread`, and the existing tests call `run()` with a kind and a target, so neither has to change. All the new functions are private. The file's opening comment only mentions the font loading extension as living outside `run()`, so I extend it to say that the longer actions have their own functions.

The tests should pin behaviour through `run()` and not through the private functions. For kind 10 the useful cases are a finishing activity that is never recreated, API 28 with one direct `recreate()`, and API 27 without a relaunch method falling back to `recreate()`. A level below 26 should show that a successful relaunch does not call `recreate()` twice. For kinds 6 and 8, null outputs and a map with two edges are enough, and for kind 9 the A and B example covers the registration check.

@@ -2,8 +2,9 @@
  * Runs one of many small actions on a stored target when executed, with kind picking the action.
  * Kinds 0 and 11 do nothing, and any kind above 23 completes and clears a held completer. The
  * actions include closing processing outputs, releasing surface processors, unbinding and removing
- * cameras, recreating an activity and loading emoji font metadata. Font loading is done by a
- * private extension on FontMetadataLoader and reports its result through the loader's callback
+ * cameras, recreating an activity and loading emoji font metadata. The longer actions have their
+ * own private functions below run(). Font loading is done by a private extension on
+ * FontMetadataLoader and reports its result through the loader's callback
  * while holding the loader's lock.
  */
 package app.dispatch
@@ -92,14 +93,7 @@
             }
 
             6 -> {
-                // Null outputs mean nothing was produced, so nothing is closed. Otherwise every
-                // edge in the map is closed.
-                val outputs = (target as ProcessingNode).outputs as SurfaceProcessorNode.Out?
-                if (outputs != null) {
-                    for (edge in outputs.values) {
-                        (edge as OutputEdge).close()
-                    }
-                }
+                closeEdges(((target as ProcessingNode).outputs as SurfaceProcessorNode.Out?)?.values)
             }
 
             // Same order as kind 5, applied to the dual-surface processor.
@@ -110,99 +104,15 @@
             }
 
             8 -> {
-                val outputs = (target as DualProcessingNode).outputs as DualSurfaceProcessorNode.Out?
-                if (outputs != null) {
-                    for (edge in outputs.values) {
-                        (edge as OutputEdge).close()
-                    }
-                }
-            }
-
-            // Cameras are unbound before any are removed from the registry. The containsKey check
-            // skips keys that are no longer registered. For example, with keys {A, B} and only A
-            // registered, only A is removed.
+                closeEdges(((target as DualProcessingNode).outputs as DualSurfaceProcessorNode.Out?)?.values)
+            }
+
             9 -> {
-                val provider = target as ProviderState
-                provider.unbindAll()
-                val registry = provider.repository
-                synchronized(registry.lock) {
-                    // Without an explicit key set every registered camera is removed.
-                    for (key in provider.keys ?: registry.cameras.keys) {
-                        if (registry.cameras.containsKey(key)) {
-                            registry.remove(registry.cameras[key] as RegisteredCamera)
-                        }
-                    }
-                }
-            }
-
-            // A finishing activity is left alone. From API 28 (P) upward, recreate() is called
-            // directly.
+                (target as ProviderState).unbindAndRemoveCameras()
+            }
+
             10 -> {
-                val activity = target as Activity
-                if (!activity.isFinishing) {
-                    val enqueueAction = RecreateSupport.mainHandler
-                    val method = RecreateSupport.relaunchMethod
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt >= Build.VERSION_CODES.P) {
-                        activity.recreate()
-                    } else {
-                        // Relaunches through the activity thread where possible; any failure falls back to recreate().
-                        if ((sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1 || method != null) &&
-                            (RecreateSupport.stopActivityMethod != null || RecreateSupport.legacyStopActivityMethod != null)
-                        ) {
-                            try {
-                                // The token and activity thread are read reflectively. If either
-                                // is null, control falls through to the plain recreate() at the
-                                // end.
-                                val token = RecreateSupport.tokenField.get(activity)
-                                if (token != null) {
-                                    val activityThread = RecreateSupport.activityThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        // The lifecycle callbacks are registered, and a task
-                                        // holding the token is posted, before the relaunch starts.
-                                        val lifecycleCallbacks = RecreationCallbacks(activity)
-                                        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                                        enqueueAction.post(PostedTask(3, lifecycleCallbacks, token))
-                                        try {
-                                            if (sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1) {
-                                                // Only API 26 and 27 (O and O_MR1) relaunch through
-                                                // the reflective method with fixed arguments. Other
-                                                // levels below P call recreate() while the callbacks
-                                                // are registered.
-                                                method.invoke(
-                                                    activityThread,
-                                                    token,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // Posted in finally, so this task is queued whether or
-                                            // not the relaunch throws. If it does throw, the outer
-                                            // catch then leads to a second, plain recreate().
-                                            enqueueAction.post(V(3, application, lifecycleCallbacks))
-                                        }
-                                        // Returning here prevents the fallback recreate() below
-                                        // from running after a successful relaunch.
-                                        return
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Falls back to a plain recreate below.
-                            }
-                        }
-                        activity.recreate()
-                    }
-                }
+                (target as Activity).recreateUnlessFinishing()
             }
 
             11 -> {
@@ -287,6 +197,84 @@
         }
     }
 
+    /** Closes every edge. Null [edges] mean nothing was produced, so nothing is closed. */
+    private fun closeEdges(edges: Iterable<*>?) {
+        if (edges == null) return
+        for (edge in edges) {
+            (edge as OutputEdge).close()
+        }
+    }
+
+    /**
+     * Unbinds the cameras before any are removed from the registry. The containsKey check skips
+     * keys that are no longer registered. For example, with keys {A, B} and only A registered,
+     * only A is removed.
+     */
+    private fun ProviderState.unbindAndRemoveCameras() {
+        unbindAll()
+        val registry = repository
+        synchronized(registry.lock) {
+            // Without an explicit key set every registered camera is removed.
+            for (key in keys ?: registry.cameras.keys) {
+                if (registry.cameras.containsKey(key)) {
+                    registry.remove(registry.cameras[key] as RegisteredCamera)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves a finishing activity alone. From API 28 (P) upward, recreate() is called directly.
+     * Below that it is the fallback for when the relaunch is unavailable or fails.
+     */
+    private fun Activity.recreateUnlessFinishing() {
+        if (isFinishing) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && canRelaunch() && relaunchWithCallbacks()) return
+        recreate()
+    }
+
+    /** Only API 26 and 27 (O and O_MR1) relaunch through the reflective method. */
+    private fun usesRelaunchMethod(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+
+    private fun canRelaunch(): Boolean {
+        if (usesRelaunchMethod() && RecreateSupport.relaunchMethod == null) return false
+        return RecreateSupport.stopActivityMethod != null || RecreateSupport.legacyStopActivityMethod != null
+    }
+
+    /**
+     * Relaunches the activity while [RecreationCallbacks] are registered. Returns false if the
+     * token or activity thread is missing or anything throws; the caller then falls back.
+     */
+    private fun Activity.relaunchWithCallbacks(): Boolean {
+        try {
+            val token = RecreateSupport.tokenField.get(this) ?: return false
+            val activityThread = RecreateSupport.activityThreadField.get(this) ?: return false
+            val hostApplication = application
+            val enqueueAction = RecreateSupport.mainHandler
+            // The lifecycle callbacks are registered, and a task holding the token is posted,
+            // before the relaunch starts.
+            val lifecycleCallbacks = RecreationCallbacks(this)
+            hostApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            enqueueAction.post(PostedTask(3, lifecycleCallbacks, token))
+            try {
+                if (usesRelaunchMethod()) {
+                    RecreateSupport.relaunchMethod.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    recreate()
+                }
+            } finally {
+                // Queued whether or not the relaunch throws.
+                enqueueAction.post(V(3, hostApplication, lifecycleCallbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
     /**
      * Returns at once if no callback is set, checked under the lock. Any failure from here on,
      * including an exception from onLoaded or cleanUp, reaches the catch block. The catch reports
